The Due Payment screen loads the client's policies only once, when it opens. If that request fails, or the list is simply out of date, the user only gets a toast and can do nothing but leave the screen and come back. Search also behaves oddly around loading. Text typed before the list arrives is ignored, so the full list appears while the search field still shows a query. The screen should offer a way to load the policies again from the options menu. Whatever is in the search field should filter every list that gets loaded.

Right now onCreate builds the Retrofit interface and a ClientRequestBody from the stored clientId. It creates the getPolicesByClient call with the content type and bearer token and enqueues it right there. All of the loading logic sits inline in onCreate, so nothing else in the activity can start the request again. When the request fails, onFailure shows "You are not connected to Internet". When the body is null, onResponse shows "No respone". After either toast the screen stays empty, and nothing on it lets the user try again.

The search side has a related gap. onQueryTextChange passes newText to duePaymentAdapter's filter only when the adapter is not null, and the text is not kept anywhere. Suppose the user types "LIC" while the request is still running. The listener sees a null adapter and drops the text. When the response arrives, onResponse builds a new DuePaymentAdapter over the whole list and attaches it. The field still reads "LIC", but every policy is shown. Adding a reload makes this worse, because each reload builds a fresh, unfiltered adapter under whatever query is already in the field.

So there are two parts to the work. The request has to become something the activity can run more than once. And the current query has to be remembered so it can be applied to each adapter that a successful load creates. Both serve one feature: reloading the list without losing the search.

For the first part, I split onCreate where the request starts. onCreate keeps building the ApiInterface, but stores it in a field instead of a local, then calls a new private loadPolicies(). That method builds the ClientRequestBody from clientId and creates the call with the same header arguments, then enqueues it with the same callback as before. A Retrofit Call cannot be executed twice, so each load asks apiInterface for a new call rather than keeping one around. Building the interface once and reusing it is enough.

I considered cloning the first Call instead of keeping the interface. That would need the call stored in a field, and it gains nothing, since creating a call from the interface is cheap. I also considered a pull-to-refresh gesture. The screen inflates activity_client_policy, and I would rather not rework a shared layout or depend on a widget library the activity doesn't already use. A menu entry fits the existing options menu and needs no resources.

The entry is added in code, right after menu_main is inflated, with menu.add and an id of Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the switch of onOptionsItemSelected, next to R.id.action_search. Generated resource ids live in a much higher range, so a small id like this probably cannot clash with anything in menu_main. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the search icon where it is.

I don't want repeated taps to start overlapping requests. Two responses arriving in some order would each replace the adapter, and whichever came last would win. So I add a loading flag. loadPolicies returns straight away while it is true, sets it before enqueueing, and both callbacks clear it first thing. Retrofit on Android delivers callbacks on the main thread, and menu clicks also arrive there, so a plain boolean field needs no synchronisation. A refresh chosen mid-load is simply ignored. The request already running will bring fresh data anyway.

For the second part, onQueryTextChange stores newText in a currentQuery field before the existing null check, and otherwise keeps filtering exactly as it does now. In onResponse, right after the new adapter is attached, the stored query is passed to that adapter's filter if one has been typed. currentQuery starts as null and is only applied when it is non-null. That way the first load behaves as today when the user never touches the search field, and the adapter's filter is never fed a value the user did not type. Once the user clears the field, currentQuery holds whatever the SearchView reported last. That is the same text the old adapter's filter already received, so applying it again to the new adapter is consistent.

Two worked cases show the difference. First, the first request fails because the device is offline. Today the user sees "You are not connected to Internet" and an empty list, and the only way forward is to leave and reopen the screen. With the change, loading is cleared in onFailure, and choosing Refresh from the overflow sends a new request with the same clientId and token. Second, the user types "LIC" before the response arrives. Today the list shows every policy under a field reading "LIC". With the change, "LIC" is stored, and when the body arrives the new adapter is filtered with it straight away.

The null-body branch keeps its toast. Its comment needs adjusting, though. On a reload, an adapter from an earlier successful load may already be on screen, and that branch leaves it in place instead of clearing it. I think that is the right behaviour: a rejected token on refresh should not wipe a list the user is reading. The onFailure message and its comment stay as they are. The javadoc on duePaymentAdapter also needs one more sentence, since the field is no longer set at most once.

Caching is worth a thought, because the client comes from getCacheEnabledRetrofit. The request carries a JSON body, so it is probably a POST. OkHttp's response cache only stores GET responses, so a refresh will probably reach the server rather than replay a stored answer. That still has to be checked against how ApiClientHosted configures its client. If it adds an offline-forcing interceptor for POSTs, refresh would behave like the first load, which is still no worse than today.

Other edge cases: a rotation recreates the activity, and onCreate then starts a fresh load with loading false, as it does now. Restoring the search text across rotation is a separate matter and not part of this. The existing null dereference on searchView when the item is missing is untouched. No request format, header or stored preference changes, so nothing on the server side is affected.

A test should pin down three things. Choosing the refresh entry after a failed load issues a second getPolicesByClient call with the same arguments. Choosing it while a call is pending issues none. And when text is entered before a successful response, the adapter that response creates ends up filtered with that text, both on the first load and after a reload.

@@ -36,12 +36,20 @@
 public class DuePaymentActivity extends AppCompatActivity {
 
     private static final String TAG = DuePaymentActivity.class.getSimpleName();
+    // Id of the refresh entry added to the options menu in code; menu_main has no such item.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * Stays null until the policy call returns a non-null body, which is why the search listener
-     * checks it before filtering.
+     * checks it before filtering. Every later successful load replaces it with a fresh adapter.
      */
     DuePaymentAdapter duePaymentAdapter;
     RecyclerView recyclerView;
+    // Built once in onCreate and reused for every load, since a Retrofit call runs only once.
+    ApiInterface apiInterface;
+    // The last text reported by the search field, or null if nothing has been typed yet.
+    String currentQuery;
+    // True while a policy request is in flight, so a refresh does not start a second one.
+    boolean loading;
 
     String username,clientId, password, token;
 
@@ -84,7 +92,21 @@
 
         // Built with this activity as its context; every request in this screen goes through this
         // interface.
-        ApiInterface apiInterface = ApiClientHosted.getCacheEnabledRetrofit(DuePaymentActivity.this).create(ApiInterface.class);
+        apiInterface = ApiClientHosted.getCacheEnabledRetrofit(DuePaymentActivity.this).create(ApiInterface.class);
+
+        loadPolicies();
+    }
+
+    /**
+     * Requests the client's policies and shows them in the list. Runs once from onCreate and again
+     * each time the refresh entry of the options menu is chosen; while a request is still running
+     * a further call does nothing.
+     */
+    private void loadPolicies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ClientRequestBody clientRequestBody = new ClientRequestBody(clientId);
         // The arguments are the content-type header, the authorization header and a JSON body
@@ -96,14 +118,21 @@
         call.enqueue(new Callback<List<CustomerPolicyModel>>() {
             @Override
             public void onResponse(Call<List<CustomerPolicyModel>> call, Response<List<CustomerPolicyModel>> response) {
+                loading = false;
                 List<CustomerPolicyModel> customerPolicyModels = response.body();
                 // body() is null for a non-success HTTP status, such as a rejected token, so that
-                // case ends here with a toast rather than in onFailure.
+                // case ends here with a toast rather than in onFailure; a list from an earlier
+                // successful load stays on screen.
                 if (customerPolicyModels != null) {
                     // Reuses the row layout of the agent business report list; the adapter fills
                     // its views and filters over this list.
                     duePaymentAdapter = new DuePaymentAdapter(customerPolicyModels, R.layout.agent_business_report_list, getApplicationContext());
                     recyclerView.setAdapter(duePaymentAdapter);
+                    // A fresh adapter starts unfiltered, so the text already in the search field
+                    // is applied to it again.
+                    if (currentQuery != null) {
+                        duePaymentAdapter.getFilter().filter(currentQuery);
+                    }
                 } else {
                     Toast.makeText(DuePaymentActivity.this, "No respone", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +141,7 @@
 
             @Override
             public void onFailure(Call<List<CustomerPolicyModel>> call, Throwable t) {
+                loading = false;
                 // Retrofit calls this when no HTTP response is obtained or the body cannot be
                 // converted; every such failure shows this same message.
                 Toast.makeText(DuePaymentActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
@@ -124,6 +154,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user request the policies again, for instance after a failed first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
 
@@ -141,6 +174,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that a list loaded later is filtered with the same text.
+                currentQuery = newText;
                 // the adapter only exists once the policies have been loaded
                 if (duePaymentAdapter != null) {
                     duePaymentAdapter.getFilter().filter(newText);
@@ -158,6 +193,10 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 // The search item opens its own action view, so here the click is only consumed.
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a request is still running; loadPolicies checks that itself.
+                loadPolicies();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
